The category file is read into a two-way mapping, but only one direction can be queried. Callers can ask which nodes belong to a category. They cannot ask which categories a node belongs to, whether a node is in a given category, or how many distinct nodes and categories were loaded. The node-to-category table is filled on every load and then never read. Please make it queryable. Node names should match without regard to case, as they do when the file is read. Unknown nodes should give empty or zero results rather than failing. Existing category lookups must behave exactly as they do now.

Today the constructor builds two maps while it reads the source. `categoriesToNodes` maps each category name to a set of `Node` objects. `nodesToCategories` maps each `Node` back to the set of category names it appears under. The comment in the token loop makes a point of keeping both maps in step. Yet every public method reads only `categoriesToNodes`: `getCategoryNames()`, `getNodeIterator(String)` and `getNodeCount(String)`. The reverse map costs memory and work on every load and gives callers nothing. A user who has a gene or protein name and wants to know which categories list it has no way to ask, short of looping over every category and every node.

The missing piece is a set of reverse and whole-collection queries. I want to add five. The first gives the category names for a node name. The second gives the number of categories a node belongs to. The third tests whether a node is in a named category. The fourth gives a `NodeIterator` over every distinct node. The fifth gives the total number of distinct nodes. A total category count rounds this out, because `getCategoryNames().length` builds an array only to take its length.

The subtle part is how a node name becomes a key. The constructor upper-cases each token and wraps it in `new Node(nodeName, null)`. That is the only place keys are made, and the maps probably depend on `Node` comparing by name. If each new lookup method did its own `toUpperCase` and `new Node(...)`, the rule would live in several places, and one of them would drift sooner or later. So I will pull the rule into one protected helper, `createNode(String)`, which returns `new Node(nodeName.toUpperCase(), null)`. The constructor and all the node lookups will call it.

This helper also settles case handling. A caller asking about "abc", "Abc" or "ABC" reaches the same entry. That matches the existing comment saying "abc" and "ABC" give the same name. I will reword that comment to say the upper-casing now happens in `createNode`, and that node lookups are case-insensitive while category lookups stay case-sensitive. Category names are still used exactly as they stand, so nothing about `getNodeCount("kinases")` changes.

There is the question of what order a node's categories come back in. Right now each value in `nodesToCategories` is a `HashSet`, so the order would be unspecified. The categories map is a `LinkedHashMap` precisely so category order follows the source. It would be odd for the reverse query to scramble that. I will create those per-node sets as `LinkedHashSet`, which needs one new import. Categories for a node then come back in the order the node was first linked to them. Lines are read top to bottom, so that is source order. The `HashSet` import stays, because the per-category node sets still use it. I am leaving those alone: the comment in `getNodeIterator(String)` already says that order is unspecified, and changing it is not part of this task.

For the iterator over all nodes I can reuse `CategoryInfoNodeIterator` over `nodesToCategories.keySet().iterator()`. That map is a `LinkedHashMap` keyed by `Node`, so each distinct node appears once, in the order it first turns up in the file. This is the natural companion to `getNodeIterator(String)`. I keep the old signature and add a no-argument overload, so existing callers see no difference.

I considered building an all-nodes result from the categories map by taking the union of every category set. That would throw away the reverse map's natural de-duplication and ordering, and it would leave the reverse map still unused. Another option was to drop `nodesToCategories` entirely and answer reverse queries by scanning. Lookups would then cost time proportional to the whole file, and the careful paired bookkeeping in the constructor would be wasted. Reading the map that is already there is the cheaper and clearer choice.

For unknown input I follow `getNodeCount(String)`, which returns 0 for an unknown category rather than failing. The category-names-for-node query returns an empty array when the node is not present. The per-node category count returns 0. The membership test returns false when either the category or the node is unknown. I deliberately do not copy the `null` return of `getNodeIterator(String)` for the new array query. An empty array is easier to use, and there is no existing contract for this query to match.

A few edge cases follow from how the constructor works. A line holding only a category name creates an empty category. It counts toward the total category count and has no nodes, so no node maps back to it. Every key in `nodesToCategories` comes from some category line, so there is never a node with zero categories. A node listed twice under the same category is stored once in each direction, because both sides are sets. A category that appears on several lines merges into one set. In the reverse map that category also appears once per node, at the position where the node first met it.

Here is an example source with two lines. The first line is "kinases", a tab, "abc", a tab, "def". The second line is "enzymes", a tab, "ABC". Under the present lines, `getNodeCount("kinases")` gives 2, `getNodeCount("enzymes")` gives 1, and `getCategoryNames()` gives kinases then enzymes. The fact that ABC is in both categories is stored, but no method can retrieve it. After the change those three results are unchanged. The category-names query for "abc" gives kinases then enzymes. The per-node category count for "Abc" gives 2. The total node count gives 2, for ABC and DEF, and the all-nodes iterator yields them in that order. The total category count gives 2. A membership test of "enzymes" with "def" gives false, and one of "kinases" with "def" gives true.

A second example is a lookup for "xyz" against the same data. It produces an empty array, a count of 0 and a membership result of false, with no exception. One caveat: passing a null node name will throw from `toUpperCase` inside the helper. The constructor never produces a null token, so I am not adding special handling for this. I will not document it as supported either.

Beyond the code, two comments need mending so they stay true. The field comment on `nodesToCategories` should say that the map holds category names and what order they are kept in. The class Javadoc should mention that lookups work in both directions, that node names are matched without regard to case, and that category names are matched exactly. The comment in `getNodeIterator(String)` about null versus 0 is still accurate, so I leave it.

Tests should pin down the reverse query's ordering and its case-insensitivity, using mixed-case input like the example above. They should check the empty-array and zero results for unknown nodes. They should check that a membership test against an unknown category returns false. They should check that the total node count de-duplicates a node shared across categories. They should also check that the all-nodes iterator returns each node exactly once, in order of first appearance. The existing assertion that "kinases" has 2 nodes must keep passing, which it will, since nothing in the forward path changes its result.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -23,6 +24,10 @@
  * first column in each line of the text file (the portion before the
  * first tab) contains the category name, and the rest of the columns
  * in the line contain nodes which are associated to the category.
+ * <p>
+ * Lookups work in both directions: the nodes of a category can be
+ * listed, and so can the categories of a node.  Node names are matched
+ * without regard to case, while category names are matched exactly.
  *
  */
 public class CategoryInfo {
@@ -30,7 +35,11 @@
 	/** The map of categories to nodes. */
 	protected Map categoriesToNodes = null;
 	
-	/** The map of nodes to categories. */
+	/**
+	 * The map of nodes to the names of the categories they belong to.
+	 * Each node's category names are kept in the order the node was first
+	 * linked to them.
+	 */
 	protected Map nodesToCategories = null;
 	
 	/** Constructor. */
@@ -77,13 +86,16 @@
 			// Add nodes from each token on the line (other than the first
 			// token which contains the category name).
 			while (st.hasMoreTokens()) {
-				// Node names are upper-cased, so "abc" and "ABC" give the same name. Category
-				// names keep their case, so lookups by category are case-sensitive.
-				nodeName = st.nextToken().toUpperCase();
-				node = new Node(nodeName, null);
+				// Node names are upper-cased by createNode, so "abc" and "ABC" give the same
+				// node. Category names keep their case, so lookups by category are
+				// case-sensitive, while lookups by node name are not.
+				nodeName = st.nextToken();
+				node = createNode(nodeName);
 				nodeSet = (Set) nodesToCategories.get(node);
 				if (nodeSet == null) {
-					nodeSet = new HashSet();
+					// A LinkedHashSet keeps a node's categories in the order the node was
+					// first linked to them, which follows the order of the source lines.
+					nodeSet = new LinkedHashSet();
 					nodesToCategories.put(node, nodeSet);
 				}
 				// Both maps are updated together, so every category-to-node link has a matching
@@ -102,6 +114,41 @@
 		return (String[]) categoriesToNodes.keySet().toArray(new String[0]);
 	}
 	
+	/** Returns the number of categories. */
+	public int getCategoryCount() {
+		return categoriesToNodes.size();
+	}
+	
+	/**
+	 * Returns the names of the categories that the given node belongs to.
+	 * The node name is matched without regard to case.  Categories are
+	 * returned in the order the node was first linked to them.
+	 * @param nodeName The node name.
+	 * @return The category names, or an empty array if the node is unknown.
+	 */
+	public String[] getCategoryNamesForNode(String nodeName) {
+		Set nodeSet = (Set) nodesToCategories.get(createNode(nodeName));
+		if (nodeSet == null) {
+			return new String[0];
+		} else {
+			return (String[]) nodeSet.toArray(new String[0]);
+		}
+	}
+	
+	/**
+	 * Returns the number of categories the given node belongs to.
+	 * @param nodeName The node name, matched without regard to case.
+	 * @return The number of categories, or 0 if the node is unknown.
+	 */
+	public int getCategoryCount(String nodeName) {
+		Set nodeSet = (Set) nodesToCategories.get(createNode(nodeName));
+		if (nodeSet == null) {
+			return 0;
+		} else {
+			return nodeSet.size();
+		}
+	}
+	
 	/**
 	 * Returns a NodeIterator for the given category name.
 	 * @param categoryName The category name.
@@ -117,6 +164,15 @@
 			return new CategoryInfoNodeIterator(categorySet.iterator());
 		}
 	}
+	
+	/**
+	 * Returns a NodeIterator over every node found in any category.  Each
+	 * node is returned once, in the order nodes first appear in the source.
+	 * @return A NodeIterator over all nodes.
+	 */
+	public NodeIterator getNodeIterator() {
+		return new CategoryInfoNodeIterator(nodesToCategories.keySet().iterator());
+	}
 
 	/**
 	 * Returns the number of nodes belonging to the given category.
@@ -131,7 +187,38 @@
 			return categorySet.size();
 		}
 	}
-
+	
+	/** Returns the number of distinct nodes found in any category. */
+	public int getNodeCount() {
+		return nodesToCategories.size();
+	}
+	
+	/**
+	 * Returns true if the given node belongs to the given category.
+	 * @param categoryName The category name, matched exactly.
+	 * @param nodeName The node name, matched without regard to case.
+	 * @return True if the node is in the category; false if it is not, or
+	 *         if the category is unknown.
+	 */
+	public boolean isNodeInCategory(String categoryName, String nodeName) {
+		Set categorySet = (Set) categoriesToNodes.get(categoryName);
+		if (categorySet == null) {
+			return false;
+		} else {
+			return categorySet.contains(createNode(nodeName));
+		}
+	}
+
+	/**
+	 * Creates the node used as a key for the given node name.  Node names
+	 * are upper-cased so that reading and lookups treat case the same way.
+	 * @param nodeName The node name.
+	 * @return The node for the name.
+	 */
+	protected Node createNode(String nodeName) {
+		return new Node(nodeName.toUpperCase(), null);
+	}
+	
 	/** A NodeIterator for this class. */
 	protected class CategoryInfoNodeIterator implements NodeIterator {
 
